The search and favourites tests only ever tap the first row of a list before checking the mosque-details intent. A click handler that ignores the tapped position, or that reads the row from the unfiltered table instead of the filtered list, passes as long as the wanted mosque happens to sit on top. I want the shared open-check helper to also tap a chosen row, while existing calls keep tapping the first one. I also want cases that open a lower row whose mosque differs from the same row of the unfiltered list, on both search screens and on favourites.

The shared helper assertOpens always calls list.performItemClick(null, 0, 0). It then reads the next started activity and checks that it targets MosqueDetails with the expected id, name, favourites flag and latitude in micro-degrees. The comment above that call says the click handler has to work from the position alone. Yet position 0 is the only position any test ever passes, so the claim is only half exercised.

This leaves two likely faults untested. The first is a handler that always opens row 0. The second is a handler that maps the position onto the full mosque table rather than the filtered cursor or array behind the list. In the search test the only open-check is on "paris", which leaves a single row, so row 0 is trivially right. In the favourites test only one mosque is marked, so the list again has a single row. Neither case can tell a correct handler from one of the faulty ones.

I want the helper to take a position. The simplest form that keeps every caller working is an overload with an int position inserted after the list. The existing six-argument signature delegates to it with 0. Comments-and-newly-added tests elsewhere call SearchTest.assertOpens(screen, list, "3", "Grand Mosque", "F", 48.842). That call, and the two in this file, compile unchanged and still tap the first row with the same arguments as today. I could have changed every caller to pass 0 explicitly, but that touches another file for no gain.

The row view stays null and the id argument stays 0 whatever the position. That is deliberate. The existing comment already says the handler must work from the position alone. Passing a stale id makes that stricter: a handler that leaned on the id would fail for any row other than the first. I extend the comment so it states both facts. I also add an assertTrue that the position is below list.getCount(). Tapping past the end would otherwise surface as a confusing null intent or an adapter exception, and a clear "no row" message is more useful. This needs a static import of assertTrue next to assertEquals.

Choosing the new search cases needs care, because many multi-row filters are not discriminating. "munich" leaves Zentrum Mosque then Hill Mosque. Row 1 is Hill Mosque with id "2", but row 1 of the unfiltered list is also Hill Mosque. So it checks that the handler honours the position, but not that it uses the filtered data. A postcode substring does better. The existing cases show postcodes match by substring ("0117" finds Mitte Masjid), and no name, area or city holds a digit. So "1" matches 80331 and 10117 only, and the list is Zentrum Mosque, Mitte Masjid. Row 1 must open id "3", Mitte Masjid, flag "F", latitude 52.520, giving a mosquelat of (int)(52.520 * 1E6). A handler reading the unfiltered table would open id "2", Hill Mosque, and fail. I keep the "munich" tap as well, since it cheaply covers a city filter on a non-first row.

Both new taps go inside the loop over screens, after the existing "paris" check. So they run on the drawer's search fragment and on ArrayActivity alike. Each assertOpens consumes one started intent through getNextStartedActivity, so adding taps in sequence does not make one check read another's intent. The header comment says assertOpens taps the first row, which would now be false. It becomes "a row, the first unless a position is given".

For favourites I add a separate test rather than altering favouritesListMarked, so the existing single-favourite case stays exactly as it is. The new test imports Zentrum, Hill and Mitte. It marks ids 1 and 3 directly in donate4masjid with the same kind of update statement the existing test uses. The list should then read Zentrum Mosque, Mitte Masjid. I am assuming the favourites query returns rows in table order, which is probably so given that the empty search filter lists mosques in the order added. That still needs to be confirmed by running the test.

In that test, tapping row 0 should open id "1", Zentrum Mosque, "T", 48.137. Tapping row 1 should open id "3", Mitte Masjid, "T", 52.520. A handler that indexes the whole table would instead open Hill Mosque with flag "F" on row 1, so that case is discriminating too. Checking "T" on both rows does not confirm the flag is carried per row and not fixed for the screen.

Today, assertOpens(screen, list, "4", "Grand Mosque", "F", 48.842) after "paris" taps position 0 and expects id "4". Afterwards it does exactly the same through the delegate. The new assertOpens(screen, list, 1, "3", "Mitte Masjid", "F", 52.520) after "1" taps position 1 with id 0 and expects id "3". If the list had only one row, the guard would fail with "no row 1" before any click is made.

@@ -1,12 +1,13 @@
 /*
  * Drives the mosque search and favourites screens over mosques served by the backend and imported
  * first. host opens FragmentHost on one fragment, names reads the row titles the adapter would
- * draw, and assertOpens taps the first row and checks the MosqueDetails intent it starts. The
- * search test runs every case on both search screens in turn.
+ * draw, and assertOpens taps a row, the first unless a position is given, and checks the
+ * MosqueDetails intent it starts. The search test runs every case on both search screens in turn.
  */
 package obdebex.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,16 @@
 
 	/** Opening the first row gives MosqueDetails the row's extras. */
 	static void assertOpens(Activity screen, ListView list, String id, String name, String favorites, double lat) {
-		// The row view is passed as null, so the screen's click handler has to work from the
-		// position alone.
-		list.performItemClick(null, 0, 0);
+		assertOpens(screen, list, 0, id, name, favorites, lat);
+	}
+
+	/** Opening the row at position gives MosqueDetails that row's extras. */
+	static void assertOpens(Activity screen, ListView list, int position, String id, String name, String favorites,
+			double lat) {
+		assertTrue("no row " + position, position < list.getCount());
+		// The row view is passed as null and the id as 0 whatever the row, so the screen's click
+		// handler has to work from the position alone.
+		list.performItemClick(null, position, 0);
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MosqueDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals(id, details.getStringExtra("id"));
@@ -82,6 +90,14 @@
 			// default flag "F".
 			text.setText("paris");
 			assertOpens(screen, list, "4", "Grand Mosque", "F", 48.842);
+			// A lower row must open its own mosque: "munich" leaves Zentrum then Hill, so the second
+			// row is id "2".
+			text.setText("munich");
+			assertOpens(screen, list, 1, "2", "Hill Mosque", "F", 48.165);
+			// "1" matches the postcodes 80331 and 10117 only, so the second row is Mitte Masjid, not
+			// the Hill Mosque that sits second in the unfiltered list.
+			text.setText("1");
+			assertOpens(screen, list, 1, "3", "Mitte Masjid", "F", 52.520);
 		}
 		assertNoAppErrors();
 	}
@@ -101,4 +117,22 @@
 		assertOpens(screen, list, "2", "Hill Mosque", "T", 48.165);
 		assertNoAppErrors();
 	}
+
+	/** With several marked mosques, each favourites row opens its own mosque. */
+	@Test
+	public void favouritesOpenTappedRow() throws Exception {
+		backend.addMosque("Zentrum Mosque", "Altstadt", "80331", "Munich", "Germany", 48.137, 11.575);
+		backend.addMosque("Hill Mosque", "Schwabing", "80802", "Munich", "Germany", 48.165, 11.586);
+		backend.addMosque("Mitte Masjid", "Mitte", "10117", "Berlin", "Germany", 52.520, 13.405);
+		importMosques();
+		// Marks the first and third mosques, so the second row of the list is not the second
+		// mosque of the table.
+		database().execSQL("update donate4masjid set favorites='T' where _id in (1, 3)");
+		Activity screen = host(FavoritesList.class);
+		ListView list = (ListView) screen.findViewById(R.id.favoriteslistview1);
+		assertEquals(Arrays.asList("Zentrum Mosque", "Mitte Masjid"), names(list));
+		assertOpens(screen, list, 0, "1", "Zentrum Mosque", "T", 48.137);
+		assertOpens(screen, list, 1, "3", "Mitte Masjid", "T", 52.520);
+		assertNoAppErrors();
+	}
 }
